The upgrade checker reports a "Success" result even when the server reply cannot be used. A reply that is not JSON, is empty, or has a data object without "path" makes parsing throw part-way. The result still goes out as a success, with no response and possibly without the stored upgrade flags. A body that is not a String fails on a cast instead of being reported.

Unusable replies should reach listeners as errors, in the same way a failed request does. Listeners can then tell "no upgrade available" apart from "the check did not work".

Today `onSuccess(String)` creates `new UpgradeBean(true, null)` before it parses anything. It then does all the work in a single try block that catches `Exception`, and it calls `transmitResult("Success", result)` after that block no matter what happened inside it. A comment in `onSuccess(String)` already admits the weakness: if parsing throws part-way, the response and the stored flags may not have been set, and the result is still labelled "Success". A listener therefore gets the same signal for "the server says there is nothing new" and "we received garbage". In both cases `isUpgrade()` is false. In the garbage case the response is simply missing.

The failure is easy to trigger. The `path` field is read with `getString`, so a data object without "path" throws a `JSONException`. The rest of the bean is skipped, `setResponse` is never reached, and neither `putBoolean` nor `putInt` runs. A body that is not JSON at all fails in `new JSONObject(data)` the same way. A null body fails the same way too, because the `Object` overload casts it straight through as `(String) data`. A body of some other type never reaches the parser: the cast in `onSuccess(Object)` throws `ClassCastException` inside the executor's callback, and nothing is transmitted at all.

What I want is one rule. A reply that cannot be turned into a `Response` is an error and goes out exactly as `onError` would send it, which is "Error" with `new UpgradeBean(false, e)`. A reply that parses is a success, always carries its response, and always goes through the upgrade decision. `onError` already has the right shape, so the parse failure path calls `onError(e)` and returns. That keeps the error label, the stack-trace printing and the bean construction in one place instead of copying them.

To make that split clean, I separate parsing from deciding. A private `parseResponse(JSONObject)` reads "code" and "msg". A private `parseBean(JSONObject)` builds the `Bean` with the same keys and the same `getString`/`optString` choices as now, and returns it. `onSuccess(String)` now holds a short try block around only the parsing. It produces a `Response` and, if a "data" object exists, a `Bean` that is set as its body. Anything thrown there routes to `onError`. Once parsing has succeeded, the version decision runs: `getNewVersionCode`, then `isNewerThanInstalled`, then `saveUpgradeState`. The response is set on the result, and "Success" goes out.

I keep `getString` for "path". A data object that announces an upgrade but gives no download path cannot be acted on, so treating it as malformed is the honest reading. It is also what the current code already does by throwing. The only difference is that the throw now becomes a visible error instead of a silent, half-empty success. I considered switching to `optString` and quietly treating a path-less bean as "no upgrade". That would hide a server-side problem behind a normal answer, and it would change what gets stored in the flags, so I rule it out.

The decision step gets its own try block that catches `Exception` and prints the stack trace. The current code swallows anything thrown by `AppUtils.getVersionCode` or by the `FeatureSwitchUtils` writes, because they sit inside the same broad catch. I do not want a local problem reading the installed version to suddenly escape into the executor. Splitting the two blocks means those failures still cannot escape. Unlike today, the response is still attached, because `setResponse` now sits after that block rather than at the end of the parse block. A failure reading the installed version leaves `isUpgrade()` false, as it is today.

The upgrade test itself stays exactly as it is. `getNewVersionCode` returns -1 when there is no bean, and otherwise `NumberUtils.parseInt(bean.getVersionCode(), -1)`. That is the same value the old code left in `newVersion` in both situations. `isNewerThanInstalled` requires a bean, a non-empty version code, and `newVersion` strictly greater than `AppUtils.getVersionCode` of the host context. That is the old condition with the null check that used to be implied by the `if (jsonObject != null)` block. With no data object, the stored version code is still -1 and "haveUpgrade" is still stored as false, matching the existing comment. The keys "haveUpgrade" and "newVersionCode" and their types stay untouched, since saved settings depend on them.

The `Object` overload gets an `instanceof String` check. A null body or a body of any other type is passed to `onError` with an `IllegalArgumentException` that names the class it got, or "null". That is better than a `ClassCastException` escaping, and better than a null reaching `new JSONObject`. `onSuccess(String)` also checks `TextUtils.isEmpty(data)` up front and reports a `JSONException` with the text "Empty upgrade reply". This covers direct callers of the public String overload and empty bodies, and it keeps the message readable rather than relying on whatever the JSON tokenizer says about an empty string. Logging through `LogUtils.logInfo(data)` still happens first, as now.

Here are two example replies. First, with an installed version code of 120, the reply `{"code":"0","data":{"path":"p","flag":"125"}}`. Under the present lines, the bean is built, `newVersion` is 125, the upgrade flag is set, "haveUpgrade" is stored as true and "newVersionCode" as 125, the response is attached, and "Success" is sent. Under the new lines, the result is identical. Second, the reply `{"code":"0","data":{"flag":"125"}}`. Today `getString("path")` throws, the exception is printed, nothing is stored, the result has no response and `isUpgrade()` false, and it is sent as "Success". With the change it is sent as "Error", carrying the `JSONException`, and the previously stored flags are left as they were.

Keeping the stored flags untouched on error is deliberate. After a malformed reply we know nothing new about the server's version. Overwriting "haveUpgrade" with false would erase a good answer from an earlier check. That matches what happens today when parsing throws before the `putBoolean` line, so it is not a new behaviour, just a now-intentional one.

The visible changes for anyone listening to results are these. Malformed, empty, null or non-String replies now arrive as "Error" with `UpgradeBean(false, e)` instead of "Success". A successful parse now always carries its response, even if reading the installed version or saving the flags fails afterwards. Nothing about the request itself changes: `check` and `cancelCheck` still build, tag and cancel requests the same way. The abstract `getRequest`, `getStrategyId` and `cid` are untouched, so `CommonChecker` keeps compiling and behaving as before.

I need one new import, `org.json.JSONException`, for `parseBean`'s signature and for the empty-reply error. The class header comment has to be rewritten, because its final sentence no longer tells the whole story. The inline comments about `getString`, the "flag" key and the version-code example move to the helpers they describe. The comment admitting that failures are sent as "Success" becomes false, so it goes away.

Tests should pin down the following. A well-formed reply with a higher flag yields "Success", upgrade true, and stores the flag. One with an equal or lower flag yields "Success" and upgrade false. A reply without a data object yields "Success" with -1 stored. A data object missing "path", a non-JSON body, an empty string, null, and a non-String object each yield "Error" and leave previously stored flags unchanged.

@@ -3,8 +3,9 @@
  * turning the JSON reply into an UpgradeBean. check tags the request with the session's tag, which
  * is what cancelCheck matches to cancel it. A successful reply is parsed into a Response carrying
  * a Bean; the result is flagged as an upgrade when the server's version code exceeds the installed
- * host app's. That flag and the new version code are saved through FeatureSwitchUtils, and both
- * success and error end in transmitResult.
+ * host app's. That flag and the new version code are saved through FeatureSwitchUtils and the
+ * result is sent as "Success". A reply that is empty, not a String or cannot be parsed is sent as
+ * "Error" like a failed request, and leaves the saved flags untouched.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.Callback2;
@@ -43,6 +45,37 @@
             imageList.add(jsonArray.optString(i));
         }
         return imageList;
+    }
+
+    /**
+     * Reads the reply's "code" and "msg"; the "data" object is parsed separately by parseBean.
+     */
+    private Response parseResponse(JSONObject object) {
+        Response response = new Response();
+        response.setCode(object.optString("code"));
+        response.setMsg(object.optString("msg"));
+        return response;
+    }
+
+    /**
+     * path is read with getString, so a data object without "path" throws and the reply is
+     * treated as malformed; the other fields fall back through optString. The version code comes
+     * from the "flag" key.
+     */
+    private Bean parseBean(JSONObject jsonObject) throws JSONException {
+        Bean bean = new Bean();
+        bean.setPath(jsonObject.getString("path"))
+                .setName(jsonObject.optString("name"))
+                .setPackageName(jsonObject.optString("packageName"))
+                .setVersionName(jsonObject.optString("version"))
+                .setVersionCode(jsonObject.optString("flag"))
+                .setTitle(jsonObject.optString("title"))
+                .setDescribe(jsonObject.optString("describe"))
+                .setKey(jsonObject.optString("key"))
+                .setAppId(jsonObject.optString("appId"))
+                .setForcedUpgrade(jsonObject.optString("force"))
+                .setImageList(getImageListFromJSONObject(jsonObject));
+        return bean;
     }
 
     public abstract Request2.Builder getRequest();
@@ -82,53 +115,74 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The executor passes the body as Object; the cast assumes a String response.
+        // The executor passes the body as Object; anything but a String is reported as an error
+        // rather than failing on the cast.
+        if (!(data instanceof String)) {
+            onError(new IllegalArgumentException("Unexpected upgrade reply: "
+                    + (data == null ? "null" : data.getClass().getName())));
+            return;
+        }
         onSuccess((String) data);
     }
 
     public void onSuccess(String data) {
         LogUtils.logInfo(data);
-        // This result is sent as "Success" even if parsing throws part-way, in which case the
-        // response and the stored flags may not have been set.
-        UpgradeBean result = new UpgradeBean(true, null);
+        if (TextUtils.isEmpty(data)) {
+            onError(new JSONException("Empty upgrade reply"));
+            return;
+        }
+        Response response;
+        Bean bean = null;
         try {
             JSONObject object = new JSONObject(data);
-            Response response = new Response();
-            response.setCode(object.optString("code"));
-            response.setMsg(object.optString("msg"));
+            response = parseResponse(object);
             JSONObject jsonObject = object.optJSONObject("data");
-            int newVersion = -1;
             if (jsonObject != null) {
-                Bean bean = new Bean();
-                // path is read with getString, so a data object without "path" throws and skips
-                // the rest; the other fields fall back through optString. The version code comes
-                // from the "flag" key.
-                bean.setPath(jsonObject.getString("path"))
-                        .setName(jsonObject.optString("name"))
-                        .setPackageName(jsonObject.optString("packageName"))
-                        .setVersionName(jsonObject.optString("version"))
-                        .setVersionCode(jsonObject.optString("flag"))
-                        .setTitle(jsonObject.optString("title"))
-                        .setDescribe(jsonObject.optString("describe"))
-                        .setKey(jsonObject.optString("key"))
-                        .setAppId(jsonObject.optString("appId"))
-                        .setForcedUpgrade(jsonObject.optString("force"))
-                        .setImageList(getImageListFromJSONObject(jsonObject));
+                bean = parseBean(jsonObject);
                 response.setBody(bean);
-                // Example: flag "125" with an installed version code of 120 marks an upgrade; an
-                // empty flag, or one parsed to the -1 fallback, marks none.
-                newVersion = NumberUtils.parseInt(bean.getVersionCode(), -1);
-                if (!TextUtils.isEmpty(bean.getVersionCode()) && newVersion > AppUtils.getVersionCode(UpgradeManager.get().getHostContext())) {
-                    result.setUpgrade(true);
-                }
             }
-            // With no data object the stored version code is -1.
-            FeatureSwitchUtils.putBoolean(UpgradeManager.get().getHostContext(), "haveUpgrade", result.isUpgrade());
-            FeatureSwitchUtils.putInt(UpgradeManager.get().getHostContext(), "newVersionCode", newVersion);
-            result.setResponse(response);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is reported like a failed request, and the stored
+            // flags keep their previous values.
+            onError(e);
+            return;
+        }
+        UpgradeBean result = new UpgradeBean(true, null);
+        // With no data object the stored version code is -1.
+        int newVersion = getNewVersionCode(bean);
+        try {
+            if (isNewerThanInstalled(bean, newVersion)) {
+                result.setUpgrade(true);
+            }
+            saveUpgradeState(result.isUpgrade(), newVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        result.setResponse(response);
         transmitResult("Success", result);
     }
+
+    /**
+     * The version code from the "flag" key, or -1 when there is no data object or the flag does
+     * not parse.
+     */
+    private int getNewVersionCode(Bean bean) {
+        if (bean == null) return -1;
+        return NumberUtils.parseInt(bean.getVersionCode(), -1);
+    }
+
+    /**
+     * Example: flag "125" with an installed version code of 120 marks an upgrade; an empty flag,
+     * or one parsed to the -1 fallback, marks none.
+     */
+    private boolean isNewerThanInstalled(Bean bean, int newVersion) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getVersionCode())
+                && newVersion > AppUtils.getVersionCode(UpgradeManager.get().getHostContext());
+    }
+
+    private void saveUpgradeState(boolean haveUpgrade, int newVersion) {
+        FeatureSwitchUtils.putBoolean(UpgradeManager.get().getHostContext(), "haveUpgrade", haveUpgrade);
+        FeatureSwitchUtils.putInt(UpgradeManager.get().getHostContext(), "newVersionCode", newVersion);
+    }
 }
